The order list goes blank after the fragment's view is destroyed and rebuilt while the fragment itself survives, such as when it returns from the back stack. The new list never shows the orders and pull-to-refresh stops responding. Every fresh view should show the kept orders.

Today onResume guards all of its setup with a single check, mOrderTypeManager == null. Inside that block it creates the manager, takes its adapter, gives recyclerOrders a LinearLayoutManager and the adapter, and registers the refresh and load-more listeners. That state belongs to two different lifetimes, though. The manager and adapter live as long as the fragment instance. The RecyclerView and SwipeRefreshLayout are bound to the current view.

When the view is torn down and inflated again, the bound fields point at new widgets but mOrderTypeManager is still set. The whole block is skipped. The new RecyclerView then has no layout manager and no adapter, so it draws nothing. The new swipeLayout has no refresh listener. Meanwhile showOrderList keeps feeding an adapter that is attached to nothing on screen.

I want to split the block along those lifetimes. Creating the manager, taking the adapter and registering the load-more listener stay behind the manager null check, because they concern the adapter, which persists. Binding the views moves into a second check, recyclerOrders.getAdapter() == null. A freshly inflated RecyclerView has no adapter, so this check fires exactly once per view. I prefer it to calling setAdapter on every resume. Doing it every time would swap in a new layout manager each time and throw away the scroll position whenever the user comes back to the screen.

Take a fragment for status 2, whose key is "wait_send", with a page of orders loaded. Suppose its view is rebuilt and then resumed. Today the manager exists, so the new RecyclerView stays unbound and the list shows nothing. With the change, the manager and its adapter, which still holds that page, are reused. The new RecyclerView gets a layout manager and that adapter, so the loaded rows appear again and pull-to-refresh calls onRefresh. A plain second resume on the same view still finds an adapter attached and only updates tvTest, as before. On the first resume both checks fire, which gives the same setup as today. The class header comment describes the once-only binding, so it has to be corrected as well. A test should rebuild the view and assert that recyclerOrders has the manager's adapter and that swiping triggers onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one status as a list that can be refreshed or extended. newInstance turns an
  * integer status into a string key and stores it in the arguments. onResume reads the key back
- * and, on the first resume only, builds an OrderTypeManager from it. It then attaches that
- * manager's adapter to the RecyclerView and registers the refresh and load-more listeners.
+ * and, on the first resume only, builds an OrderTypeManager from it and registers the load-more
+ * listener on its adapter. Whenever the view is new, it attaches that adapter to the RecyclerView
+ * and registers the refresh listener, so a view rebuilt for a surviving instance is bound again.
  * showOrderList either appends a page to that adapter or replaces its whole list.
  */
 package com.pelrebex.sanguo.purchase_management.order.view;
@@ -66,16 +67,19 @@
     @Override
     public void onResume() {
         String orderType = getArguments().getString("order_type");
-        // The null check makes this setup run once per fragment instance; later resumes only
-        // update the label below.
+        // The manager and its adapter are built once per fragment instance and keep their data.
         if (mOrderTypeManager == null) {
             mOrderTypeManager = new OrderTypeManager(orderType);
             mOrderListAdapter = mOrderTypeManager.getOrderAdapter();
+            mOrderListAdapter.setOnLoadMoreListener(this);
+        }
+        // The view can be destroyed and recreated while this instance survives, e.g. from the
+        // back stack; a fresh RecyclerView has no adapter, so it is bound once per view.
+        if (recyclerOrders.getAdapter() == null) {
             LinearLayoutManager orderListLayoutManager = new LinearLayoutManager(getContext());
             recyclerOrders.setLayoutManager(orderListLayoutManager);
             recyclerOrders.setAdapter(mOrderListAdapter);
             swipeLayout.setOnRefreshListener(this);
-            mOrderListAdapter.setOnLoadMoreListener(this);
         }
 
         tvTest.setText(orderType);
